Simplify how the ANR event's string values are built. Today "unknown" is produced in two unrelated ways: the main-thread durations compare against a bare number inside the formatter, while a missing looper duration travels through an empty string that is checked again much further down. Most numeric and boolean entries also repeat the same string conversion. This makes the rules for a missing value hard to see and easy to break when a field is added. The uploaded event must stay exactly as it is: same keys, order and values for every request.

The event is a map of strings, and two kinds of duration can end up as "unknown" in it. `formatDurationMs` does this for the main-thread durations by comparing with the literal 72057594037927935. The looper duration takes another route: `buildEvent` turns a null `looperDurationMs` into an empty string, and the last map entry turns that empty string into `UNKNOWN_VALUE`. The empty string carries no meaning of its own, because a `Long` never prints as empty. It is only a second encoding of null, and it needs a comment to explain it.

The obvious merge is to let `formatDurationMs` accept a nullable value and send the looper duration through it as well. I decide against that because it would change a result. If `looperDurationMs` is 72057594037927935, the present code prints those digits, since only null counts as missing there. A merged function would print "unknown" instead. That input is probably rare, but this is a cleanup and should not quietly redefine an analytics value.

What the two routes really share is the last step: a missing value becomes `UNKNOWN_VALUE` and a present one becomes its decimal string. I put that step into `formatOrUnknown`, which takes a `Long?`. `formatDurationMs` then only translates its sentinel to null with `takeUnless` and delegates, while the looper entry calls `formatOrUnknown` directly. The sentinel gets the name `UNKNOWN_DURATION_MS`, so the condition explains itself. I keep the literal in decimal, so that a search for the number still finds it.

Two inputs show that the outcomes hold. For a null `looperDurationMs`, the present lines go from null to "" to "unknown", and the new lines go from null straight to "unknown". For 1500, both give "1500". On the main-thread side, a `durationMs` of 72057594037927935 gives "unknown" both before and after, and -1 still gives "-1", because `takeUnless` rejects only the exact sentinel and leaves negative values alone.

The other repetition is the `toString()` call on eight entries, from `signal` to `looper_confirms_anr`. I let the literal hold the raw values as `linkedMapOf<String, Any>` and convert them once with `mapValues` at the end. The strings in the map are unaffected, since `toString()` on a `String` returns the same text, and the `Int`, `Long` and `Boolean` values print as they do now. `mapValues` keeps the iteration order of the source map, so the keys stay in their present sequence. The result is still a map from `String` to `String`, as `Event` requires.

The value type is deliberately `Any` and not `Any?`. With explicit calls, a nullable field added later could be written as `toString()` and would silently upload the text "null". With `Any`, the compiler rejects a nullable value, and the author has to choose how a missing one is reported, most likely through `formatOrUnknown`. The cost is one extra small map per event, which does not matter for something built once per ANR report.

The signature of `buildEvent` stays the same, and so does the `Request` type that `MtXCrashExtendService` constructs and passes to `schedule`, so callers need no change. The comment on `Request` does deserve an update. It says that a null looper duration is reported as unknown, but not that the sentinel has no special meaning for that field. Once both paths share a helper, that difference is what a later reader might try to tidy away, so I state it there.

A test can call `buildEvent` directly with a fixed `systemLog`. It should compare the whole map, including the key order, for one ordinary request. It should then pin the sentinel, 0 and -1 for a main-thread duration, and null and 1500 for the looper duration. The most valuable case is a `looperDurationMs` equal to the sentinel, which must still come out as digits, because that is the case an over-eager merge would break.

@@ -14,7 +14,8 @@
 
     /**
      * Each field becomes one string entry in the event. The three main-thread durations go through
-     * formatDurationMs, and a null looperDurationMs is reported as unknown.
+     * formatDurationMs, which reports its sentinel as unknown. The sentinel has no special meaning
+     * for looperDurationMs, which is reported as unknown only when it is null.
      */
     data class Request(
         val durationMs: Long,
@@ -56,26 +57,25 @@
 
     private const val UNKNOWN_VALUE = "unknown"
 
+    /** Sentinel main-thread duration that is reported as unknown. */
+    private const val UNKNOWN_DURATION_MS = 72057594037927935L
+
     /**
-     * Only that exact value maps to unknown; any other value prints as its decimal string, so 0
-     * gives "0" and -1 gives "-1".
+     * Only null maps to unknown; any other value prints as its decimal string.
      */
-    private fun formatDurationMs(durationMs: Long): String {
-        // This sentinel duration is reported as unknown.
-        return if (durationMs == 72057594037927935L) {
-            UNKNOWN_VALUE
-        } else {
-            durationMs.toString()
-        }
-    }
+    private fun formatOrUnknown(value: Long?): String = value?.toString() ?: UNKNOWN_VALUE
+
+    /**
+     * Only UNKNOWN_DURATION_MS maps to unknown; any other value prints as its decimal string, so
+     * 0 gives "0" and -1 gives "-1".
+     */
+    private fun formatDurationMs(durationMs: Long): String =
+        formatOrUnknown(durationMs.takeUnless { it == UNKNOWN_DURATION_MS })
 
     internal fun buildEvent(request: Request, systemLog: String): Event {
-        // Null becomes an empty string here, which the last map entry turns into unknown. For
-        // example, null gives "unknown" and 1500 gives "1500".
-        val looperDuration = request.looperDurationMs?.toString() ?: ""
         return Event(
             eventId = "appcia_unblock_anr_info",
-            data = linkedMapOf(
+            data = linkedMapOf<String, Any>(
                 "anr_type" to request.anrType,
                 "anr_type_ext" to request.anrTypeExt,
                 "main_block_duration_ms" to formatDurationMs(request.durationMs),
@@ -84,16 +84,16 @@
                 "monitor_source" to request.source,
                 "main_stack" to request.mainStack,
                 "system_log" to systemLog,
-                "signal" to request.signal.toString(),
-                "si_code" to request.siCode.toString(),
-                "from_pid" to request.fromPid.toString(),
-                "from_uid" to request.fromUid.toString(),
-                "signal_time" to request.signalTime.toString(),
-                "watchdog_confirms_anr" to request.watchdogConfirmsAnr.toString(),
-                "looper_evidence_used" to request.looperEvidenceUsed.toString(),
-                "looper_confirms_anr" to request.looperConfirmsAnr.toString(),
-                "looper_block_duration_ms" to (if (looperDuration.isEmpty()) UNKNOWN_VALUE else looperDuration)
-            )
+                "signal" to request.signal,
+                "si_code" to request.siCode,
+                "from_pid" to request.fromPid,
+                "from_uid" to request.fromUid,
+                "signal_time" to request.signalTime,
+                "watchdog_confirms_anr" to request.watchdogConfirmsAnr,
+                "looper_evidence_used" to request.looperEvidenceUsed,
+                "looper_confirms_anr" to request.looperConfirmsAnr,
+                "looper_block_duration_ms" to formatOrUnknown(request.looperDurationMs)
+            ).mapValues { it.value.toString() }
         )
     }
 }
